The change-password screen applies its length rule (6 to 18 characters) to the confirmation field instead of the new password. A valid new password with a short or overlong confirmation gets the "format" message, when the real problem is that the two entries differ. A too-short new password with a correctly sized confirmation gets the "passwords differ" message instead of the format one. The new password itself should be checked for length right after it is found non-empty, so the user sees the message that matches their actual mistake.

Today `onClick` checks the three fields in this order: old password empty, new password empty, confirmation empty, confirmation length, then whether the new password equals the confirmation. The length test is `newPwAgain.length() > 5 && newPwAgain.length() < 19`. It reads only the confirmation text, even though the value signed with `ServerApi.buildSign` and posted as `newPW` is `newPw`.

Nothing bad reaches the server. The equality check runs after the length check, so a request only goes out when `newPw` equals a confirmation that already passed the length rule. The fault lies in which toast the user sees. Take a new password of "abcdefgh" (8 characters) and a confirmation of "abc". The length test fails on "abc", and the user is told the format is wrong, though the password they chose is fine. Now take a new password of "abc" and a confirmation of "abcdef". The length test passes on the confirmation, the equality test fails, and the user gets `lingji_change_pw_new_diff`. Fixing the confirmation alone then still leaves a password that is too short. In both cases the message points at the wrong field.

I want the length rule applied to `newPw` straight after the empty check for it. The order becomes: old empty, new empty, new length, confirmation empty, equality. With that order, "abcdefgh" plus "abc" passes the length check and falls through to equality, which shows the "differ" toast. "abc" plus "abcdef" stops at the length check with the format toast. "abc" plus an empty confirmation now gets the format toast too, where today it gets `lingji_change_pw_new_isnull`. Flagging the field the user has already filled in wrongly seems the better answer there. Any request that does go out is identical to today's, because it is still gated on equality. So the accepted inputs, the parameters and the signing all stay the same.

One alternative is to test both fields for length. That adds nothing once equality is required: if `newPw` passes and the confirmation equals it, the confirmation passes as well. A length failure on the confirmation alone is really a mismatch, and the "differ" message is the honest one for it. Another option is to move equality ahead of the length check and keep testing `newPwAgain`. That still validates the wrong field for the "abc"/"abcdef" case, which would then report a mismatch rather than a bad format.

The bounds are expressed today as `> 5` and `< 19`, which means 6 to 18 inclusive. I want the rule written once, with named bounds, in a small private static helper that takes the string. Then the check reads plainly and the inclusive limits are obvious. The constants are 6 and 18 with `>=` and `<=`, so the accepted range does not move. Both constants and the helper are private, so nothing outside the class can depend on them. The caller that starts this activity through an Intent is unaffected.

The comment above the checks lists the order explicitly, so I have to rewrite it to match the new sequence. The comment saying that an empty confirmation reuses the new-password-empty message stays true and stays next to its branch. The class header says the three fields are validated in a fixed order, which is still correct. While I am rewriting that `else if` chain, I also fix the stray extra indentation on the old `} else {` line.

A test should pin down several cases. Old password present, new "abcdefgh", confirmation "abc": expect the `new_diff` toast. New "abc", confirmation "abcdef": expect the `format` toast. New "abc", confirmation empty: expect `format`. New of exactly 6 and exactly 18 characters with matching confirmations: no toast, and the request is built. New of 5 or 19 characters: `format`. The existing empty-field cases should keep their current messages.

Nothing else in the method needs to change. The signing of both passwords, the loading dialog, reading `userid` and building the request all sit inside the final else branch. That branch is still reached only when every check passes.

@@ -40,6 +40,8 @@
     private Button submitButton;
     public ApiRequests userManager;
     LoadingDialog loadingDialog;
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceStatus) {
@@ -65,7 +67,7 @@
             String newPw = newPwEdit.getText().toString();
             String newPwAgain = againPwEdit.getText().toString();
 
-            // Order of checks: old empty, new empty, confirmation empty, confirmation length, then
+            // Order of checks: old empty, new empty, new length, confirmation empty, then
             // equality of new and confirmation; each failure shows one toast and sends nothing.
             if (StringUtils.isEmpty(oldPw)) {
                 Toast.makeText(ChangeUserPWActivity.this, R.string.lingji_change_pw_old_isnull, Toast.LENGTH_SHORT).show();
@@ -73,14 +75,16 @@
             } else if (StringUtils.isEmpty(newPw)) {
                 Toast.makeText(ChangeUserPWActivity.this, R.string.lingji_change_pw_new_isnull, Toast.LENGTH_SHORT).show();
 
+            } else if (!isValidPwLength(newPw)) {
+                // The length rule applies to the new password itself; a confirmation of another
+                // length is reported as a mismatch by the equality check below.
+                Toast.makeText(ChangeUserPWActivity.this, R.string.lingji_change_pw_format, Toast.LENGTH_SHORT).show();
+
             } else if (StringUtils.isEmpty(newPwAgain)) {
                 // An empty confirmation reuses the message for an empty new password.
                 Toast.makeText(ChangeUserPWActivity.this, R.string.lingji_change_pw_new_isnull, Toast.LENGTH_SHORT).show();
 
-            } else if (!(newPwAgain.length() > 5 && newPwAgain.length() < 19)) {
-                Toast.makeText(ChangeUserPWActivity.this, R.string.lingji_change_pw_format, Toast.LENGTH_SHORT).show();
-
-                } else {
+            } else {
                 if (!newPw.equals(newPwAgain)) {
 
                     Toast.makeText(ChangeUserPWActivity.this, R.string.lingji_change_pw_new_diff, Toast.LENGTH_SHORT).show();
@@ -115,4 +119,8 @@
         }
 
     }
+
+    private static boolean isValidPwLength(String pw) {
+        return pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH;
+    }
 }
